The theme's preferred list item height can only be had in whole dp. Anyone who needs it to lay out rows has to turn that rounded number back into pixels, so the height is rounded twice and can end up a pixel or more away from what the theme asks for. Rows sized this way then don't match rows the theme sizes itself. Please offer the same height directly in whole pixels, rounded only once, with the same fallback when the theme defines none. The existing dp result must stay exactly as it is for current callers.

getListItemHeight resolves the theme's listPreferredItemHeight, asks the TypedValue for its dimension, which comes back in pixels, then divides by the density and rounds to whole dp. The pixel figure a layout needs therefore exists for a moment inside the method and is thrown away. What the caller receives is an int in dp, and any fraction of a dp is gone by then.

That matters because pixels are what rows are measured in. The play queue screen is a case in point: it takes this dp height and passes it through dpToPx before handing it to its list as the normal row height. The first rounding can be off by up to half a dp, and multiplying by the density enlarges that error before the second rounding is applied. On a dense screen half a dp is more than a whole pixel.

Take a theme height of 72.5 dp at density 2.625. The dimension is 190.3125 px. Today the division gives 72.5, which rounds to 73, and dpToPx(73) computes 191.625 and returns 192. The theme's own height rounds to 190, so the row is two pixels too tall. A height declared as 100 px at density 1.5 shows the same thing on a smaller scale: 66.67 becomes 67, which scales to 100.5 and rounds to 101. With a height rounded once from the dimension itself, the two cases give 190 and 100.

The simplest idea would be to make getListItemHeight return pixels, but its callers rightly treat the result as dp and would scale it a second time. Returning a float in dp would remove the first rounding, but it changes the type existing code assigns to an int, and it still sends everyone on a round trip through the density. A separate pixel method beside the dp one is compatible and says in its name which unit it gives, so I go with getListItemHeightPx.

I don't want two copies of the theme lookup, because the attribute, the type check and the fallback have to agree between the two units. The lookup moves into a private method that returns the height in pixels as a float, unrounded. Each public method then does its own single rounding: the pixel one rounds that float directly, and the dp one divides by the density first, which is the same arithmetic it performs now for a themed height.

The fallback needs some care. At present the dp method returns 64 straight away when the attribute is missing or isn't a dimension. In the shared lookup the fallback has to be in pixels like everything else, so it is scaled by the density. If I used dpToPx for that, a rounding would creep in before the division, so I split the unrounded conversion out of dpToPx into dpToExactPx and use it in both places. Multiplying 64 by the density only shifts the exponent of the float, so dividing by the same density gives exactly 64 back, and the dp answer for such themes does not move. In pixels it is 168 at density 2.625 and 192 at density 3. dpToPx itself still rounds the same applyDimension result as before.

The comments need to follow. The opening description should say the list item height comes in dp and in pixels, the note on the default should mention that it is also scaled, and the dp method should say that it rounds to whole dp and point to the pixel method for layouts. The play queue screen can switch to the new call separately; whether it also uses its dp value for something else still has to be checked first.

A test should pin the 72.5 dp case at density 2.625, expecting 73 from the dp method and 190 from the pixel one. It should also cover a theme without the attribute, expecting 64 dp and 168 px at that density, and an attribute that resolves to something other than a dimension, which must take the same fallback. A whole-dp height such as 64 at density 2 should give 64 and 128, showing that ordinary themes see no difference between the two routes.

@@ -1,9 +1,9 @@
 /*
  * Turns density-independent sizes into pixels for the current display, and reports the screen
- * size, the theme's list item height and a set of fixed image sides. Every method reads the
- * display metrics from the context's resources afresh, so results follow the current density. The
- * image sizes are fixed dp values run through dpToPx; the default large one is then capped by the
- * screen's shorter side.
+ * size, the theme's list item height (in dp and in pixels) and a set of fixed image sides. Every
+ * method reads the display metrics from the context's resources afresh, so results follow the
+ * current density. The image sizes are fixed dp values run through dpToPx; the default large one is
+ * then capped by the screen's shorter side.
  */
 package nz.co.meldavia.android.util;
 
@@ -25,7 +25,7 @@
     private static final float IMAGE_SIZE_DP = 96f;
     /** Default large image (e.g. a release cover) side in dp. */
     private static final float DEFAULT_IMAGE_SIZE_DP = 300f;
-    /** Used when the theme has no list item height. */
+    /** Used when the theme has no list item height; scaled by the density for a height in pixels. */
     private static final int DEFAULT_LIST_ITEM_HEIGHT_DP = 64;
 
     private static DisplayMetrics metrics(Context context) {
@@ -36,7 +36,12 @@
     public static int dpToPx(float dp, Context context) {
         // applyDimension multiplies dp by the display density, and rounding then gives whole
         // pixels: at density 2.0, 48 dp becomes 96 px and 0.3 dp becomes 1 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
+        return Math.round(dpToExactPx(dp, context));
+    }
+
+    /** Density-independent pixels to pixels, keeping any fraction of a pixel. */
+    private static float dpToExactPx(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     /** Same as {@link #dpToPx(float, Context)}. */
@@ -67,17 +72,32 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
-    /** The theme's preferred list item height in dp. */
+    /**
+     * The theme's preferred list item height, rounded to whole dp. To lay out rows use
+     * {@link #getListItemHeightPx(Context)}, which does not lose the fraction of a dp.
+     */
     public static int getListItemHeight(Context context) {
+        // Dividing by the density turns the pixels back into dp before rounding.
+        return Math.round(getExactListItemHeightPx(context) / metrics(context).density);
+    }
+
+    /** The theme's preferred list item height in pixels, rounded. */
+    public static int getListItemHeightPx(Context context) {
+        // Rounding only once keeps the theme's height: at density 2.625, 72.5 dp gives 190 px,
+        // while going through whole dp (73) would give 192 px.
+        return Math.round(getExactListItemHeightPx(context));
+    }
+
+    /** The theme's preferred list item height in pixels, keeping any fraction of a pixel. */
+    private static float getExactListItemHeightPx(Context context) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
                 || value.type != TypedValue.TYPE_DIMENSION) {
-            // The default is in dp, matching the dp value returned below, not pixels.
-            return DEFAULT_LIST_ITEM_HEIGHT_DP;
+            // The default is in dp, so it is scaled to match the pixels returned below.
+            return dpToExactPx(DEFAULT_LIST_ITEM_HEIGHT_DP, context);
         }
-        // getDimension yields pixels for the current density; dividing by the density turns the
-        // value back into dp before rounding.
-        return Math.round(value.getDimension(metrics(context)) / metrics(context).density);
+        // getDimension yields pixels for the current density.
+        return value.getDimension(metrics(context));
     }
 
     public static int getThumbnailSize(Context context) {
